The how-to videos search screen only reports a search when the search field loses focus. If someone types a term and then leaves the screen, backgrounds the app or rotates the device while still in the field, that term may never be reported. After the screen is recreated, the search baseline also starts over from empty. The search itself should come back with the screen: the text, the filtered grid, and the record of what was already reported. Search analytics should count every term once, no matter how the user leaves the screen.

Today a search is reported from exactly one place: the focus change listener on `searchEditText`. When the field gains focus, `currentSearchTerm` is set to its text. When it loses focus, `analyticsSearch` runs with the current text. That method reports the term if it is non-empty and differs from the baseline, then makes the term the new baseline. Two things make focus move away on purpose: the keyboard action and a touch on the grid, both through `giveBackgroundFocus`.

The gap is every exit that does not go through one of those two paths. The back button in the toolbar calls `activity.goBack()` directly. Pressing home, switching apps, or opening another screen do not touch the field at all. Rotation does not either. Whether the field's listener sees a focus loss while its view is being torn down is probably not something to count on. Even if it fires, it fires while the fragment is going away, which is a fragile point to report from. So a user who types "wipers" and presses back likely produces no search event.

Recreation makes it worse. `onCreate` resets `currentSearchTerm` to "" unconditionally. The field's text is probably restored by the view hierarchy's own state saving. If focus is also restored to the field, the focus-gained branch records the restored text as the baseline. Take "wipers", typed but not yet reported, with a rotation in between: it becomes the baseline of the new instance, and leaving the field afterwards compares "wipers" against "wipers" and reports nothing. The term is lost without a trace.

The fix I want has two halves. First, report a pending term at a lifecycle point every exit passes through. Second, carry the search state across recreation explicitly instead of leaning on whatever the view system happens to restore.

For the reporting half, `onPause` is the natural place. It runs for the back button, for another screen replacing this one, for backgrounding, and before a configuration change. It runs while the view is still intact. I add a small helper, `reportPendingSearch`, that calls `analyticsSearch` with the field's text only when the field still has focus. If the field does not have focus, the last focus loss already went through `analyticsSearch`, and the baseline already equals the text. Reporting again would be redundant, and `analyticsSearch` would drop it anyway.

Could I hook the back button's click listener instead? It would only cover one exit out of several, so I leave that listener alone. I also considered clearing focus from the field in `onPause` so the existing listener does the work. But that has side effects on what the user sees when they return, and it routes analytics through a UI event again. Calling `analyticsSearch` directly is simpler.

Double reporting is the main thing to rule out. `analyticsSearch` always updates `currentSearchTerm`, so after the pause report the baseline equals the text. When the user comes back with the field still focused and leaves it unchanged, the comparison is equal and nothing is reported. The same holds if the old view's focus loss fires during teardown. If they type more, say "wipers blade", the new term differs and is reported once. That is exactly the once-per-distinct-term behaviour the focus listener already aims for.

For the state half, I save two things in `onSaveInstanceState` under new bundle keys: the search text and the baseline. In `onCreate`, when a saved bundle is present, the baseline is restored instead of reset. The text is parked in a new field, `pendingSearchText`. Without a saved bundle, the old behaviour of starting from "" stays, and so does its comment. At the end of `onViewCreated`, after the text watcher and focus listener are in place, a non-null `pendingSearchText` is put back into the field. The cursor is moved to the end and the pending value cleared. Setting the text runs the existing watcher, so `adapter.filterData` is called with the restored term whenever an adapter is set, and the grid comes back filtered the same way typing would filter it. If the view system also restores the same text afterwards, the watcher runs once more with the same term, which is harmless.

The back stack needs its own case. There the fragment instance survives, but its view is destroyed and rebuilt, so `onCreate` does not run again. In `onDestroyView` I copy the field's text into `pendingSearchText` before calling super. The next `onViewCreated` then restores it. The baseline needs no help in this case because it is an instance field that simply survives.

`onSaveInstanceState` can run while the view exists, after it was torn down on the back stack, or before `onViewCreated` of a restored instance. A helper, `searchTextToSave`, picks the right source. If `pendingSearchText` is non-null, the view either does not exist yet or was torn down, so that value is current. Otherwise the field's text is read. When neither exists, the helper returns null. A null stored under the text key reads back as null, so nothing is restored, which matches a fresh screen. The baseline read uses a default of "" so a missing key behaves like today's fresh start.

Ordering matters for the saved baseline. `onPause` runs before `onSaveInstanceState` on platform versions from P on, so a pending term is reported and folded into the baseline before the bundle is written. Suppose the field holds "wipers", focused and unreported, and the user rotates. Today nothing is reported, and the new instance starts with baseline "" that probably flips to "wipers" on restored focus. With the change, "wipers" is reported at pause and saved as the baseline. The text is restored, but no adapter is ever assigned, so the grid is not filtered. A later focus loss without edits reports nothing. Now suppose "brakes" was already reported through a grid tap, and the user navigates to another screen and back. Today and with the change, nothing new is reported. The difference is that the field now reliably shows "brakes" again.

Comments need mending so they stay true. The header paragraph says focus changes drive search analytics. It now also has to say that a term still being edited is reported on pause and that the search survives recreation. The javadoc on `currentSearchTerm` describes the baseline as set only on focus gain or report, and it now also carries over recreation. The `analyticsSearch` example gains a sentence about pausing with focus.

Nothing here changes the `Callback` contract, `newInstance`, the analytics key or its argument shape, or how `onReceiveCurrentVehicleChangeEvent` forwards to the host. The new bundle keys live only in this fragment's own saved state. `setSelection` relies on `CustomFontEditText` being an `EditText` subclass, which its name and the calls already made on it strongly suggest, though it still has to be checked.

A test should cover four things. Typing a term with the field focused and then pausing the fragment produces exactly one search event. Resuming and pausing again without edits produces none. A recreated fragment shows the saved text. A fragment popped back from the back stack shows the text it had when its view was destroyed.

@@ -4,8 +4,10 @@
  * vehicle and resets the search term. onViewCreated gets the host callback from the activity's tab
  * list, sets up the toolbar, and connects the search field to the adapter's filter as the text
  * changes. It also routes the keyboard action and grid touches to a helper that moves focus off
- * the field and hides the keyboard. Focus changes on the field drive search analytics, and vehicle
- * changes are forwarded to the host.
+ * the field and hides the keyboard. Focus changes on the field drive search analytics, a term that
+ * is still being edited is reported when the screen pauses, and the search text and its baseline
+ * survive recreation of the screen and returns from the back stack. Vehicle changes are forwarded
+ * to the host.
  */
 package com.pelvizo.companion.features.knowledgecenter.howtovideos;
 
@@ -58,6 +60,14 @@
 
     private static final String EXTRA_HOW_TO_VIDEOS = "EXTRA_HOW_TO_VIDEOS";
 
+    /** Saved State Keys **/
+
+    // Text in the search field when the state was saved.
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    // Baseline for analyticsSearch, so a term already reported is not reported again after
+    // recreation.
+    private static final String STATE_SEARCH_BASELINE = "STATE_SEARCH_BASELINE";
+
     /** Fields **/
 
     private RecyclerView recyclerView;
@@ -72,9 +82,17 @@
 
     /**
      * Text the search field held when it last gained focus or was last reported; it acts as the
-     * baseline that analyticsSearch compares against.
+     * baseline that analyticsSearch compares against. It is kept in the saved state, so it
+     * survives recreation of the screen.
      */
     private String currentSearchTerm;
+
+    /**
+     * Search text to put back into the field the next time the view is created, or null when
+     * there is nothing to restore. Filled from the saved state in onCreate, and from the field
+     * when the view is torn down while the fragment itself stays alive on the back stack.
+     */
+    private String pendingSearchText;
 
 
     /**
@@ -102,9 +120,16 @@
         // Load the current vehicle of the signed-in user
         currentVehicle = PelvizoApp.getInstance().getCurrentUser().getCurrentVehicle();
 
-        // Starting from an empty string means any non-empty first search differs from the
-        // baseline.
-        currentSearchTerm = "";
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the baseline so a term that was already
+            // reported is not reported again, and restore the text once the view exists.
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_BASELINE, "");
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            // Starting from an empty string means any non-empty first search differs from the
+            // baseline.
+            currentSearchTerm = "";
+        }
     }
 
 
@@ -213,6 +238,32 @@
                 }
             }
         });
+
+        // Put back the search from before the screen was recreated or returned to. Setting the
+        // text runs the watcher above, so the grid is filtered by the restored term as well.
+        if (pendingSearchText != null) {
+            searchEditText.setText(pendingSearchText);
+            searchEditText.setSelection(pendingSearchText.length());
+            pendingSearchText = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button, opening another screen, backgrounding the app and rotation.
+        // The report updates the baseline, so a focus loss that may follow while the view is torn
+        // down does not report the same term a second time.
+        reportPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the text for when the fragment comes back from the back stack with a new view.
+        if (searchEditText != null) {
+            pendingSearchText = searchEditText.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -226,9 +277,22 @@
     }
 
     /**
+     * Report the term in the search field if the user is still editing it. Leaving the screen
+     * does not reliably take focus from the field, so without this a term typed and never
+     * committed would not be reported at all. When the field has no focus, its last focus loss
+     * has already gone through analyticsSearch.
+     */
+    private void reportPendingSearch() {
+        if (searchEditText != null && searchEditText.hasFocus()) {
+            analyticsSearch(searchEditText.getText().toString());
+        }
+    }
+
+    /**
      * Example: focus gained with empty text, the user types "wipers", then focus is lost; the term
      * is non-empty and differs from the empty baseline, so it is logged and becomes the new
      * baseline. Clearing the field and leaving logs nothing but resets the baseline to empty.
+     * Pausing the screen while the field still has focus is treated the same as losing focus.
      */
     private void analyticsSearch(String searchTerm) {
         if (!TextUtils.isEmpty(searchTerm)) {
@@ -241,6 +305,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a pending term is reported and part of the baseline here.
+        outState.putString(STATE_SEARCH_TEXT, searchTextToSave());
+        outState.putString(STATE_SEARCH_BASELINE, currentSearchTerm);
+    }
+
+    /**
+     * The search text this screen should come back with: the text waiting to be restored if the
+     * view does not exist yet or was torn down, otherwise what the field holds now.
+     */
+    private String searchTextToSave() {
+        if (pendingSearchText != null) {
+            return pendingSearchText;
+        }
+        return searchEditText != null ? searchEditText.getText().toString() : null;
+    }
+
+    @Override
     protected void onReceiveCurrentVehicleChangeEvent() {
         super.onReceiveCurrentVehicleChangeEvent();
         // Forwards the switch to the host; the callback must already be set by onViewCreated.
